The home screen's ad carousel ignores the user. After someone swipes to another ad, the next automatic change counts on from a position the background thread tracks on its own, so the pager can jump back to the ad right after the old one. A tick can also land mid-drag or just after one. The rotation also keeps moving the pager while the screen is paused behind another activity, until the activity is destroyed. Auto-advance should continue from the page actually shown and hold off while the user drags or has just swiped. It should stop while the screen is not visible and resume on return.

Today the carousel is driven by ShowAdRunable, a background loop that sleeps 3000 ms, bumps adShowPos with its own wrap-around rule, and posts message 0. The handler then calls mViewPager.setCurrentItem(adShowPos). The page change listener's onPageSelected only records adPosition and moves the indicator. Nothing ever writes the user's chosen page back into adShowPos, so the loop's counter and the page on screen drift apart as soon as anyone swipes.

Take three ads with the pager on page 0. A tick has just set adShowPos to 0. The user swipes twice and lands on page 2. At the next tick the loop sees adShowPos 0, which is less than size minus one, so it becomes 1. The pager is pulled from page 2 back to page 1, which looks like the carousel undoing the swipe. Worse, onPageScrollStateChanged is empty, so a tick can fire while a finger is still on the pager.

The lifecycle has a gap as well. Outside the unparsable-reply branch of requestAds, the thread is only interrupted in onDestroy. onPause unregisters the receiver and resets isShowing, but the loop keeps posting message 0 every three seconds while another activity is on top, and the handler keeps moving a pager nobody sees. On the next onResume, requestAds finds the thread still alive and leaves it alone. So the rotation never actually pauses.

The fix has three parts. The next page must be derived from what is on screen. User drags must suppress and delay the next automatic change. Rotation must be tied to the resumed state. I want all of the index logic on the main thread. That means the background loop becomes a plain ticker that sleeps and posts message 0. The handler decides whether to move and where to move. The handler computes the next page as mViewPager.getCurrentItem() plus one, modulo the list size, and stores it in adShowPos before calling setCurrentItem. For three ads this still gives 0, 1, 2, 0, as before. onPageSelected also assigns adShowPos, so the field always reflects the visible page, whether the user or the timer moved it.

Moving the computation into the handler also removes a quiet threading problem. The old loop read mAdsDatas.size() and wrote adShowPos from the background thread, while requestAds clears and refills that same list on the main thread. Now only the main thread touches the list, the pager position and adShowPos. The new drag fields can be plain non-volatile fields, because the page change listener and the handler both run on the main thread.

For user interaction I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag and stamp the time. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and stamp the time again. The handler skips a tick if the flag is set or if less than AD_INTERVAL has passed since the last stamp. The interval is a new constant of 3000 that also drives the ticker's sleep, so the two cannot diverge.

Redoing the example under the new rules: the swipe to page 2 ends and selects it, so adShowPos is 2. The next tick lands within 3000 ms of the drag ending and is skipped. The one after that advances to (2 + 1) % 3, which is 0. A chosen page therefore stays up between one and two intervals and is never pulled backwards.

I considered two alternatives. One is restarting the thread on every drag. The other is reading a volatile position from the worker. Restarting means creating a new Thread per swipe, because a Thread cannot be restarted. A shared volatile only fixes visibility, not the list being read off-thread. The handler-side check is cheaper and keeps a single worker.

For the lifecycle, I add startAdRotation and stopAdRotation helpers, plus a resumed flag set in onResume and cleared in onPause. startAdRotation does nothing unless the screen is resumed. Otherwise it replaces a dead thread with a fresh one, which is the same isAlive-then-new-Thread pattern requestAds used inline. stopAdRotation interrupts a live thread and removes queued message 0s, so a tick already in the queue cannot move the pager after pause. It also clears the dragging flag, so a drag cut off by the pause cannot block rotation on return. requestAds calls these helpers where it used to start or interrupt the thread inline. onPause calls stopAdRotation. onDestroy calls it in place of its bare interrupt.

The resumed flag is there because of the async reply in requestAds. A reply can arrive after onPause. Without the guard it would start the ticker on a hidden screen, which is exactly what this work is meant to stop. With the guard, onResume is responsible for restarting rotation. If ads are already in mAdsDatas and mRelLayout is visible, it starts rotation immediately, before kicking off the requests.

That matters in three situations. The location may still be missing on resume, in which case requestAds sends nothing. The reply may be NO_DATA, which leaves the current ads untouched. Or the reply may simply be slow. In all three cases the previously loaded carousel should still rotate. The visibility check covers the unparsable-reply branch: it hides the carousel and stops rotation but does not clear the list, so a non-empty list alone is not enough reason to rotate.

For edge cases: with an empty list, the old loop kept setting adShowPos to 0 and posting ticks that called setCurrentItem(0). The handler now returns early when the count is zero, which is harmless since there is no page to move. A single ad gives (0 + 1) % 1, which is 0, the same no-op as before. A cleared pager still has the new list installed before startAdRotation is called, so the first tick sees the right count. The static isShowing is untouched. Other screens that reset it, and the test that sets it false, behave as they do today.

The comments need to follow the code. The onCreate note about when the thread starts, the javadoc on showThread, and the loop's comment about the 0, 1, 2, 0 walk all describe the old arrangement. The walk comment moves to the handler, where the wrap now happens. adShowPos gets a note that it is computed on the main thread.

A test should pin down several things. After a swipe to page 2 of three, the next non-skipped tick selects page 0, not page 1. A tick delivered while dragging, or within AD_INTERVAL of the drag ending, leaves the page unchanged. After onPause no further page changes happen and no message 0 remains queued. After onResume with loaded, visible ads, the ticker is alive again even if no request is sent.

@@ -142,12 +142,29 @@
 	 */
 	private int adPosition = 0;// 当前选中的广告页
 	/**
-	 * 广告显示的INDEX
+	 * 广告显示的INDEX, computed on the main thread from the page currently shown.
 	 */
 	private int adShowPos = 0; // 要显示的广告的INDEX
 	/**
-	 * requestAds starts a fresh thread when this one is not alive; onDestroy interrupts it to end
-	 * the rotation.
+	 * Milliseconds between automatic page changes, and the quiet time a drag earns before the
+	 * next automatic change.
+	 */
+	private static final int AD_INTERVAL = 3000;
+	/**
+	 * True while the user's finger is dragging the pager; automatic changes are skipped meanwhile.
+	 */
+	private boolean isAdDragging = false;
+	/**
+	 * When the user last started or finished a drag on the pager, in System.currentTimeMillis().
+	 */
+	private long lastAdTouchTime = 0;
+	/**
+	 * True between onResume and onPause; rotation only starts while it is set.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * startAdRotation starts a fresh thread when this one is not alive; stopAdRotation, called from
+	 * onPause and onDestroy, interrupts it to end the rotation.
 	 */
 	private Thread showThread;// 循环播放广告的线程
 	/*
@@ -232,8 +249,9 @@
 		this.mContext = this;
 		updateManager = new UpdateManager(this);
 		updateManager.checkUpDateHome();
-		// The thread is started only when ads arrive. A Thread can be started only once, so a
-		// stopped one is replaced by a new one before it starts again.
+		// The thread is started by startAdRotation once ads are loaded, and stopped whenever the
+		// screen is paused. A Thread can be started only once, so a stopped one is replaced by a
+		// new one before rotation starts again.
 		showThread = new Thread(new ShowAdRunable());
 		// Being cancelable lets the user back out of a location wait; the receiver and the timeout
 		// handler both check progressDialog.isShowing() and stand down once it is gone.
@@ -347,8 +365,16 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds rotation, and both its start and its end restart the countdown,
+				// so the page the user picked stays for at least one full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdDragging = true;
+					lastAdTouchTime = System.currentTimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+					isAdDragging = false;
+					lastAdTouchTime = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -358,6 +384,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				adPosition = position;
+				// Rotation continues from whichever page is shown, whoever moved there.
+				adShowPos = position;
 				mIndicator.setCurrentItem(position);
 			}
 		});
@@ -487,21 +515,14 @@
 								mAdapter.notifyDataSetChanged();
 								mRelLayout.setVisibility(View.VISIBLE);
 								mIvNoAds.setVisibility(View.GONE);
-								// A Thread cannot be restarted, so a finished one is replaced; a
-								// running one keeps rotating over the new list.
-								if (!showThread.isAlive()) {
-									showThread = new Thread(new ShowAdRunable());
-									showThread.start();
-								}
+								// A running thread keeps rotating over the new list.
+								startAdRotation();
 							} else {
 								// An unparsable reply hides the carousel, shows the default image
 								// and stops rotation.
 								mRelLayout.setVisibility(View.GONE);
 								mIvNoAds.setVisibility(View.VISIBLE);
-								if (showThread.isAlive()) {
-									showThread.interrupt();
-								}
-
+								stopAdRotation();
 							}
 						}
 					}
@@ -531,22 +552,44 @@
 	}
 
 	/**
+	 * 开始循环播放广告
+	 */
+	private void startAdRotation() {
+		// Only a visible screen rotates; onResume calls this again when the screen returns.
+		if (!isScreenResumed) {
+			return;
+		}
+		// A Thread cannot be restarted, so a finished one is replaced; a running one is kept.
+		if (!showThread.isAlive()) {
+			showThread = new Thread(new ShowAdRunable());
+			showThread.start();
+		}
+	}
+
+	/**
+	 * 停止循环播放广告
+	 */
+	private void stopAdRotation() {
+		if (showThread.isAlive()) {
+			showThread.interrupt();
+		}
+		// Ticks already queued would otherwise still move the pager.
+		mHandler.removeMessages(0);
+		isAdDragging = false;
+	}
+
+	/**
 	 * 循环播放广告的线程
 	 * 
 	 */
 	class ShowAdRunable implements Runnable {
 		@Override
 		public void run() {
-			// Every 3 s the index advances and wraps: with 3 ads it goes 0, 1, 2, 0. With an empty
-			// list, size - 1 is -1, so it stays at 0.
+			// Every AD_INTERVAL ms a tick is sent; the main thread decides in mHandler which page
+			// comes next, so swipes and rotation read the same position.
 			while (true) {
 				try {
-					Thread.sleep(3000);
-					if (adShowPos < mAdsDatas.size() - 1) {
-						adShowPos++;
-					} else {
-						adShowPos = 0;
-					}
+					Thread.sleep(AD_INTERVAL);
 					// The ViewPager is a view, so the page change is handed to the main thread
 					// through mHandler instead of being made here.
 					Message msg = new Message();
@@ -590,8 +633,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A tick is skipped while the user drags or within one interval of the last drag.
+				int count = mAdsDatas.size();
+				if (count == 0 || isAdDragging
+						|| System.currentTimeMillis() - lastAdTouchTime < AD_INTERVAL) {
+					return;
+				}
+				// The next page follows the one shown and wraps: with 3 ads it goes 0, 1, 2, 0.
 				// Moving the pager fires onPageSelected, which updates adPosition and the
 				// indicator.
+				adShowPos = (mViewPager.getCurrentItem() + 1) % count;
 				mViewPager.setCurrentItem(adShowPos);
 			} else if (msg.what == 10) {
 				// This handles the 5-second timeout. It acts only if there is still no location
@@ -812,6 +863,12 @@
 		// The receiver is registered before the requests so a location broadcast during resume is
 		// still caught; onPause unregisters it.
 		registerBoradcastReceiver();
+		isScreenResumed = true;
+		// Ads kept from an earlier visit rotate again at once, even if no request is sent or the
+		// reply brings nothing new; a later reply does not restart a running thread.
+		if (!mAdsDatas.isEmpty() && mRelLayout.getVisibility() == View.VISIBLE) {
+			startAdRotation();
+		}
 		// Each request does nothing until AppContext has a location.
 		requestAds();
 		requestFlexible();
@@ -823,6 +880,9 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mBroadcastReceiver);
+		isScreenResumed = false;
+		// Rotation stops while the screen is hidden; onResume restarts it.
+		stopAdRotation();
 		// Reset so the next resume fetches ads again.
 		isShowing = false;
 		super.onPause();
@@ -832,7 +892,7 @@
 	@Override
 	protected void onDestroy() {
 		// 停止循环播放广告的线程
-		showThread.interrupt();
+		stopAdRotation();
 		super.onDestroy();
 	}
 
